The search box on the category screen only searches when the user taps the separate search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. After a search starts, the soft keyboard also stays open. Typing a query and pressing the keyboard key should run the same search as the button, with the same blank-input rule, and the keyboard should close once a search begins.

Today the only path from edtSearch to a search is the click listener on btnSearch. That listener reads the text, ignores blank or whitespace-only input, and launches BrowserImageActivity with the untrimmed text as the "Category" extra. Nothing listens for editor actions on edtSearch. When a user types a query and presses the search or Enter key on the keyboard, no search starts. They have to find and tap the button instead. The keyboard is also never dismissed, so it can still be open over the grid when the user returns from the image screen.

I do not want a second copy of the search logic. I will register an editor-action listener on edtSearch that simply calls btnSearch.performClick(). That keeps one place that decides what a valid query is and how the launch and its result callback work, so the keyboard path cannot drift from the button path. I could instead pull the launch into a helper shared with onClick(int), since the category grid uses the same result handling. That would be a wider restructuring than this feature needs. The grid path has no text field or keyboard involved, so it stays as it is.

For the search key to appear, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code right after the findViewById calls, so this does not depend on what the layout declares. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware Enter key event, but only on ACTION_DOWN, so one key press does not run the search twice through the down and up events. In those cases it returns true to consume the action, and for any other action it returns false so the default behaviour still applies. Closing the keyboard belongs inside the non-blank branch of the button listener, just before the launch. That way it happens for both the button and the keyboard path, and only when a search actually starts. getSystemService can in principle return null, so the InputMethodManager call is guarded.

Two examples. With "cat" typed and the keyboard search key pressed, nothing launches today. With the new listener, performClick runs the button logic, the keyboard closes, and BrowserImageActivity opens with Category "cat", exactly as a button tap would. With "   " typed and the search key pressed, today nothing happens. Afterwards the action is still consumed, but the trim check fails, so nothing launches and the keyboard stays open, which is the same outcome as tapping the button on blank input.

Callers see no difference in extras or results. The activity still returns the cropped "result" path the same way. A Robolectric test should set text on edtSearch, call onEditorAction with IME_ACTION_SEARCH, and assert that the next started activity is BrowserImageActivity with the expected "Category" extra. It should also check that blank text started nothing.

@@ -17,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -94,6 +97,20 @@
                 .getStringExtra(EXTRA_STICKER_PACK_DATA));
         edtSearch = findViewById(R.id.edtSearch);
         btnSearch = findViewById(R.id.btnSearch);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs exactly the same
+        // search as the button, including its blank-input check.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                btnSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         btnSearch.setOnClickListener(view -> {
 
 
@@ -101,6 +118,11 @@
             // Blank or whitespace-only input does nothing. Otherwise the untrimmed text becomes
             // the query, so "  cat " is sent with its spaces.
             if (!(edtSearch.getText().toString().trim().length() == 0)) {
+                // Close the soft keyboard once a search actually starts.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+                }
 
                 Intent intent = new Intent(BrowserCategorySelectActivity.this, BrowserImageActivity.class);
                 intent.putExtra("Category", query);
